The terms screen test only proves that agreeing is refused when no box at all is checked, and then that agreeing works once every box is. The rule it describes is "every box", but nothing shows that a partly checked list is refused, that unchecking a box takes the agreement away again, or that a refusal answers nothing and leaves the screen open. Closing is also only tried with nothing checked. The terms coverage should pin these cases down, so that a screen that accepts a partial agreement fails the tests.

Today termsAreAgreedOrClosed signs in a guest through login type 9999. It then opens the terms screen and waits for its three rows. It taps agree once with nothing checked and compares the latest toast with need_terms_agree. It then clicks every row's npterms_item_checkbox, taps agree again, and expects the screen to finish and the answer to list three terms with isAgree 1. The second half opens the screen again, taps close straight away and expects CODE_USER_CANCEL.

The comment there says that agreeing "before every box is checked" only shows the toast, but the only state it tries is the empty one. A screen that agreed as soon as any single box was ticked would pass this test unchanged. So would a screen that never looked at unchecking. The same holds for a refused agree that still finished the screen or posted an answer. The refusal check reads only ShadowToast.getTextOfLatestToast(), which cannot tell a fresh toast from an earlier one with the same text. That matters as soon as the refusal is asserted twice in a row.

I want one way to say "agree is refused" and use it wherever the test expects a refusal. It counts the toasts with ShadowToast.shownToastCount() before tapping agree and requires exactly one more afterwards. It requires that toast's text to be need_terms_agree, the screen to be still not finishing, and results to be still empty. Results is always cleared just before the terms screen opens, so an empty list there means the refused tap answered nothing. The toast is already read straight after onAgreeBtnClick in the present test, so it is shown synchronously, and counting right after the tap is safe.

Two more small helpers keep the cases readable. One opens the terms screen for a result and waits until its list holds three rows, as the present code does inline. The other clicks the check boxes of a range of rows, from a first index up to but not including an end index. That replaces the loop over rows.getChildCount(). With three rows awaited, clicking from 0 to 3 is the same as that loop.

The new case, termsRefuseAgreementUntilTheLastBoxIsChecked, signs in a guest the same way and opens the screen. It checks rows 0 and 1 and requires a refusal, because row 2 is still open. It then clicks row 0 again, which should uncheck it, and checks row 2. Now 0 is off and 1 and 2 are on, and it requires a second refusal. The toast count is what makes this second refusal meaningful, since the text alone would still match the earlier toast. Finally it checks row 0 again, taps agree, waits for the screen to finish and relays the result. It expects the same three terms with isAgree 1 as the existing case.

Take the state with boxes 0 and 1 checked and tap agree. Under the present test nothing covers this; a screen that accepted it would finish, the test would never notice, and results would get an answer. Under the new case the count goes from n to n + 1 and the text is need_terms_agree. isFinishing stays false and results stays empty, or the test fails. With all three checked the flow ends as it does today: the screen finishes and one NXToyTermResult arrives, tagged ShowTermsOfAgree.

The close half of the existing test gets sharper in the same spirit. It now waits for the rows and checks all three boxes before tapping close, and still expects CODE_USER_CANCEL. That shows that ticking the boxes is not itself an agreement and that only the agree button answers with the terms. The comment there is reworded to say so.

The existing agree flow in termsAreAgreedOrClosed moves onto the helpers. Its first refusal is now asserted with the stronger check, and the loop becomes a click of rows 0 to 3. No check is loosened: the request tag, the three terms and each isAgree of 1 are still asserted as before.

One assumption rests on the screen: clicking npterms_item_checkbox a second time clears it again. That is what a check box does, and the row view is probably one. If the screen instead ignores a second click, the second refusal in the new case would show it. The rows are awaited to be exactly three as today, so the fixed indices 0 to 3 stay within range.

All the calls are already used in the file or belong to Robolectric's ShadowToast, which is already imported. No new import is needed. The new helpers are private and sit beside the other private helpers, and nothing outside the test class changes.

@@ -275,18 +275,10 @@
 		assertEquals(0, awaitResult().errorCode);
 
 		results.clear();
-		npAccount.showTermsOfAgree(host, results::add);
-		NXToyTermsActivity terms = open(host, NXToyTermsActivity.class);
-		LinearLayout rows = (LinearLayout) terms.findViewById(R.id.npterms_terms);
-		// The term rows are filled in asynchronously; three are expected before anything is
-		// clicked.
-		await(() -> rows.getChildCount() == 3);
-		terms.onAgreeBtnClick(null);
+		NXToyTermsActivity terms = openTerms();
 		// Agreeing before every box is checked only shows the need_terms_agree toast.
-		assertEquals(terms.getString(R.string.need_terms_agree), ShadowToast.getTextOfLatestToast());
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			rows.getChildAt(i).findViewById(R.id.npterms_item_checkbox).performClick();
-		}
+		assertAgreeRefused(terms);
+		clickTermBoxes(terms, 0, 3);
 		terms.onAgreeBtnClick(null);
 		await(terms::isFinishing);
 		returnToHost(terms);
@@ -300,12 +292,41 @@
 		}
 
 		results.clear();
-		npAccount.showTermsOfAgree(host, results::add);
-		terms = open(host, NXToyTermsActivity.class);
-		// Closing the terms screen is answered as CODE_USER_CANCEL.
+		terms = openTerms();
+		// Closing the terms screen is answered as CODE_USER_CANCEL, even with every box checked:
+		// only the agree button answers with the terms.
+		clickTermBoxes(terms, 0, 3);
 		terms.onCloseBtnClick(null);
 		returnToHost(terms);
 		assertEquals(NPAccount.CODE_USER_CANCEL, awaitResult().errorCode);
+	}
+
+	@Test
+	public void termsRefuseAgreementUntilTheLastBoxIsChecked() throws Exception {
+		npAccount.login(host, 9999, results::add);
+		assertEquals(0, awaitResult().errorCode);
+
+		results.clear();
+		NXToyTermsActivity terms = openTerms();
+		// Every box but the last is not enough.
+		clickTermBoxes(terms, 0, 2);
+		assertAgreeRefused(terms);
+		// A second click unchecks the first box, so checking the last one still leaves a box open.
+		clickTermBoxes(terms, 0, 1);
+		clickTermBoxes(terms, 2, 3);
+		assertAgreeRefused(terms);
+
+		clickTermBoxes(terms, 0, 1);
+		terms.onAgreeBtnClick(null);
+		await(terms::isFinishing);
+		returnToHost(terms);
+
+		NXToyTermResult result = (NXToyTermResult) awaitResult();
+		assertEquals(NXToyRequestType.ShowTermsOfAgree.getCode(), result.requestTag);
+		assertEquals(3, result.result.terms.size());
+		for (NXToyTerm term : result.result.terms) {
+			assertEquals(1, term.isAgree);
+		}
 	}
 
 	@Test
@@ -409,6 +430,38 @@
 		((EditText) screen.findViewById(R.id.nplogin_pw)).setText(pw);
 		screen.findViewById(R.id.nplogin_login_btn).performClick();
 		return screen;
+	}
+
+	/** Opens the terms screen through showTermsOfAgree and waits for its rows. */
+	private NXToyTermsActivity openTerms() throws Exception {
+		npAccount.showTermsOfAgree(host, results::add);
+		NXToyTermsActivity terms = open(host, NXToyTermsActivity.class);
+		LinearLayout rows = (LinearLayout) terms.findViewById(R.id.npterms_terms);
+		// The term rows are filled in asynchronously; three are expected before anything is
+		// clicked.
+		await(() -> rows.getChildCount() == 3);
+		return terms;
+	}
+
+	/** Clicks the check box of each term row from first up to, but not including, end. */
+	private static void clickTermBoxes(NXToyTermsActivity terms, int first, int end) {
+		LinearLayout rows = (LinearLayout) terms.findViewById(R.id.npterms_terms);
+		for (int i = first; i < end; i++) {
+			rows.getChildAt(i).findViewById(R.id.npterms_item_checkbox).performClick();
+		}
+	}
+
+	/**
+	 * Taps agree and requires a refusal: exactly one new need_terms_agree toast, the screen still
+	 * open and no answer.
+	 */
+	private void assertAgreeRefused(NXToyTermsActivity terms) {
+		int toasts = ShadowToast.shownToastCount();
+		terms.onAgreeBtnClick(null);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(terms.getString(R.string.need_terms_agree), ShadowToast.getTextOfLatestToast());
+		assertTrue(!terms.isFinishing());
+		assertTrue(results.isEmpty());
 	}
 
 	/** Creates the screen that the caller started for a result, as started by it. */
